The shake animation on the empty row only follows the row being added to or removed from the list. When the whole list leaves the window with the empty row still in place, for example when its page is torn down or swapped out, nothing tells the row to stop, and nothing starts the shake again if the same list comes back. Make the shake run only while the empty row is really in a window: it should stop when the list leaves and resume when it returns. Scrolling the row in and out should behave as it does now, with one start and one stop each time.

The adapter drives the shake from two of its own callbacks. onViewAttachedToWindow calls startShakeAnimation on a ProjectStartUpEmptyViewHolder, and onViewDetachedFromWindow calls stopShakeAnimation on it. Despite their names, RecyclerView raises these when a child is added to or removed from the list, not when the child's window attachment changes. For a row that scrolls away the two events coincide, which is why the code looks complete.

They come apart when the list itself is taken out of the window. By default the stock layout managers keep their children in that case, so no child is removed and the adapter hears nothing. The child views do go through their own window detach, but nothing here listens for that. The adapter is built by a fragment, which passes its context and itself as the click listener, so a list view that leaves the window along with its page is an ordinary situation and not an exotic one.

What this costs depends on how the holder animates, which I would still check. If it uses an animator, the shake probably keeps ticking for a view nobody sees and keeps that view reachable. If it uses a view animation, the platform drops it on window detach, and the row then sits still when the same list comes back, because no adapter callback fires to start it again. Both outcomes have the same cause, so I want the start and stop tied to the window itself.

The direct source for that is View.OnAttachStateChangeListener on the holder's itemView. It fires when the row is added to a list that is in a window, and also when the list enters or leaves the window with the row in place. I register it once, when the empty holder is created, so a recycled holder never collects a second listener. View is already imported, and itemView belongs to every RecyclerView holder, so nothing in the holder classes has to change.

I also consider watching the list from onAttachedToRecyclerView. That needs a listener on the list, matching removal, and a search for whichever empty row is currently held. Listening on the row is smaller and gives the answer for exactly the view that shakes. Asking the fragment to forward its lifecycle would spread the animation's rules outside the adapter, so I leave that out as well.

With the row's own listener in place, the adapter's attach override has no job left. Keeping it would call startShakeAnimation twice for a normal add, and I don't want to rely on that being harmless. Removing the override leaves the inherited method to run by itself, which is what the super call did. It also closes a small gap: a row laid out in a list that is not yet in a window no longer starts early, and begins when the window arrives.

The detach override is different, and I keep it. RecyclerView calls it just before the child is removed, and a ViewGroup may hold back the window detach of a child that still has a view animation running. If the shake happens to run on itemView itself, waiting for the window event could mean the animation delays the very signal meant to stop it. Stopping from the adapter callback first avoids that, as the present code already does.

This means an ordinary removal reaches the stop path twice, once from the adapter and once from the view. To keep one stop per start, I record the holders that are currently shaking in a set: start acts only when the holder is newly added to it, and stop only when the holder was in it. A single field for the current holder would be shorter, but a change animation can briefly show two empty holders, and the second would overwrite the first. A holder leaves the set as soon as it stops, so the set doesn't keep idle holders alive.

Take an empty row on screen whose list leaves the window and then returns. Under the present lines the holder gets one startShakeAnimation call and no stopShakeAnimation call across the whole sequence. Under the new ones it gets a start, a stop when the list leaves, and a second start when it returns. For a row that is merely scrolled off, the present count is one start and one stop. It stays so, since the adapter callback stops the shake and the window detach then finds the holder absent from the set.

A test should pin both sequences by counting start and stop calls on an empty holder, and should add the case of a list populated before it enters a window, where the first start must wait. It is also worth scrolling the row out and back several times to confirm that starts and stops keep alternating. The class comment says the shake follows whether the view is attached, which is too loose to tell these cases apart, so I make it say that the window is what counts.

@@ -3,7 +3,8 @@
  * company item. Negative view types choose the four special holders, and any other type becomes a
  * company row. The click listener given to the constructor goes to every holder this class creates
  * except the loading and error holders. Binding splits by holder class, and the shake animation of
- * the empty holder follows whether its view is attached.
+ * the empty holder runs only while its view is in a window, which also covers the whole list
+ * leaving the window and coming back.
  */
 package com.ixratia.investment.module.project.startup.companyList.adapter;
 
@@ -18,12 +19,20 @@
 import com.ixratia.investment.base.list.holder.LoadingViewHolder;
 import com.ixratia.investment.bean.CompanyDataData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProjectStartUpAdapter extends BaseRefreshLoadMoreAdapter<CompanyDataData> {
 	/**
 	 * This listener is shared by the empty, footer and item holders, so it must tell clicks apart
 	 * by the clicked view.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Empty holders whose shake is running. A removed row reports its detach twice, once through
+	 * the adapter and once through its view, and this keeps it to one stop per start.
+	 */
+	private final Set<ProjectStartUpEmptyViewHolder> shakingHolders = new HashSet<>();
 
 	public ProjectStartUpAdapter(Context context, View.OnClickListener clickListener) {
 		super(context);
@@ -43,7 +52,7 @@
 				holder = new ErrorViewHolder(context, parent);
 				break;
 			case -2: // empty
-				holder = new ProjectStartUpEmptyViewHolder(context, parent, clickListener);
+				holder = createEmptyViewHolder(parent);
 				break;
 			case -1: // footer
 				holder = new ProjectStartUpFooterViewHolder(context, parent, clickListener);
@@ -58,6 +67,37 @@
 	@Override
 	protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		return new ProjectStartUpViewHolder(context, parent, clickListener);
+	}
+
+	private BaseViewHolder createEmptyViewHolder(ViewGroup parent) {
+		final ProjectStartUpEmptyViewHolder emptyHolder =
+				new ProjectStartUpEmptyViewHolder(context, parent, clickListener);
+		// The adapter is not told when the list itself leaves or enters the window with this row
+		// still in it, so the row's own view is watched instead.
+		emptyHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startShake(emptyHolder);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopShake(emptyHolder);
+			}
+		});
+		return emptyHolder;
+	}
+
+	private void startShake(ProjectStartUpEmptyViewHolder holder) {
+		if (shakingHolders.add(holder)) {
+			holder.startShakeAnimation();
+		}
+	}
+
+	private void stopShake(ProjectStartUpEmptyViewHolder holder) {
+		if (shakingHolders.remove(holder)) {
+			holder.stopShakeAnimation();
+		}
 	}
 
 	@Override
@@ -75,21 +115,12 @@
 	}
 
 	@Override
-	public void onViewAttachedToWindow(BaseLayoutViewHolder holder) {
-		super.onViewAttachedToWindow(holder);
-		// Starting the shake on attach means each time the empty view scrolls back into view, the
-		// animation begins again.
-		if (holder instanceof ProjectStartUpEmptyViewHolder) {
-			((ProjectStartUpEmptyViewHolder) holder).startShakeAnimation();
-		}
-	}
-
-	@Override
 	public void onViewDetachedFromWindow(BaseLayoutViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
-		// Clearing on detach keeps the shake from running while the empty view is off screen.
+		// This comes before the row is removed. Stopping here already matters because a view that
+		// is still animating can have its window detach held back.
 		if (holder instanceof ProjectStartUpEmptyViewHolder) {
-			((ProjectStartUpEmptyViewHolder) holder).stopShakeAnimation();
+			stopShake((ProjectStartUpEmptyViewHolder) holder);
 		}
 	}
 }
